The picker stops dead at the ends of its list. At the last entry the increment button stays enabled, and tapping it does nothing: the text, the listener and the button itself give no sign of why. The decrement button behaves the same way at the first entry. For some lists it is more natural to step from the last entry back to the first, and from the first to the last.

Pickers should offer an opt-in wrap-around mode that does this. Without wrap-around, the increment and decrement buttons should show as disabled whenever no further step in their direction is possible.

Today the increment and decrement buttons are wired to RangePickerClickListener with codes 1 and 2. That listener calls setCurrentPosition with the current position plus or minus one. setCurrentPosition begins with a bounds check: if the position is below zero or not below getArrayList().size(), it returns early. The text does not change, currentPosition does not change and the ValueChangedListener hears nothing. The two buttons are only local variables in the constructor, so nothing later in the picker can change how they look. At either end of the list the picker looks exactly as it does in the middle, but one of its buttons silently does nothing.

With the default list of 33 strings "0" to "32", suppose the position is 32. Pressing increment calls setCurrentPosition(33). Since 33 >= 33, the method returns, the text stays "32" and the increment button still looks enabled. Pressing decrement at position 0 calls setCurrentPosition(-1), with the same result.

I want two connected behaviours, both about what happens at the ends. The first is an opt-in wrap-around flag, kept in a public field wrapAround next to the other public state and set through setWrapAround with an isWrapAround getter. It defaults to false, so every existing picker keeps its present stepping. The second is that, with wrap-around off, each step button is enabled only when a step in its direction would land on an entry. I keep the two buttons as private final fields so they can be updated after construction. The constructor already null-checks them before adding listeners, so the new code keeps that null-tolerance.

I put the wrapping inside setCurrentPosition, not in new increment and decrement methods. The click listener lives in another class and already steps by calling setCurrentPosition(getCurrentPosition() ± 1). Handling it here means that existing call path picks up the behaviour without being touched. When wrapAround is true and the list is not empty, the incoming position is normalised with ((p % size) + size) % size. In Java the remainder of a negative number is negative, so the plain modulo is not enough for -1. After normalising, the existing bounds check still runs. With an empty list that check still returns early, which is why I guard the normalisation with size > 0 and avoid a division by zero. DialogClickListener passes the index of a chosen dialog row, which is always in range, so wrapping never changes what it gets.

I considered wrapping only the off-by-one cases, -1 and size. A general modulo is just as short, and it gives a defined answer for any integer a caller might pass with wrap-around on. With wrap-around off, the method behaves exactly as before for out-of-range input: it returns early, updates nothing and does not notify. I rewrite the comment above the bounds check to say that this applies only when wrap-around is off.

Button state comes from a small public canStep(delta) and a private updateButtonStates. With wrap-around on, canStep is true whenever the list has more than one entry. With a single entry, stepping would land on the same entry and re-fire the listener for no change, so the buttons are disabled there as well. With wrap-around off, canStep computes currentPosition + delta and checks it against the same bounds that setCurrentPosition uses. A disabled button therefore corresponds exactly to a press that setCurrentPosition would ignore. canStep treats a null list as size zero, so updating the buttons can never be what throws.

updateButtonStates runs in four places. It runs at the end of the constructor, once the default list exists, and at position 0 that leaves decrement disabled and increment enabled. It runs in setCurrentPosition after the position and text are updated and before the listener is notified, so a listener that inspects the picker sees consistent button states. It runs in setWrapAround, since flipping the flag changes the answer at the ends. It also runs in setArrayList, because a new list size changes which steps are possible. setArrayList still leaves currentPosition and the text alone, and I extend its comment to say the buttons are re-evaluated. There is one odd case here: if the old position lies beyond the new list, increment is disabled, and decrement is enabled only when the old position equals the new size, so that it lands on the last entry. Pressing it then selects the last entry, and any valid setCurrentPosition straightens everything out.

One caller replaces the items field directly, without going through setArrayList, and then calls setCurrentPosition. The button states may be briefly stale between those two statements, but the setCurrentPosition call refreshes them, so that caller needs no change. The button area with code 0 opens the choice dialog and is untouched.

Here is the new behaviour for the 33-entry default list. With wrap-around off and position 32, the increment button is disabled and the decrement button is enabled. At position 0 it is the other way round. With setWrapAround(true), pressing increment at 32 calls setCurrentPosition(33), which normalises to 33 % 33 = 0, sets the text to "0" and passes "0" to the listener. Pressing decrement at 0 calls setCurrentPosition(-1), which becomes ((-1 % 33) + 33) % 33 = 32, so the text becomes "32". When a format string is set, the formatting applies to the wrapped entry exactly as before.

The class comment at the top describes setCurrentPosition as the path that checks the bounds. I add a sentence there about wrap-around and about the disabled buttons, so the header stays accurate. No stored setting or layout changes, so nothing persisted depends on this.

A test should pin down several things. A fresh picker has decrement disabled and increment enabled. setCurrentPosition(32) disables increment, and setCurrentPosition(33) leaves the text at "32" without calling the listener. After setWrapAround(true), both buttons are enabled, setCurrentPosition(33) shows "0" and notifies with "0", and setCurrentPosition(-1) shows "32". An empty list with wrap-around on leaves the text unchanged and throws nothing. A one-entry list disables both buttons even with wrap-around on. The existing test that renames entry 3 to "three" and selects it should still pass unchanged.

@@ -3,6 +3,8 @@
  * and the increment and decrement buttons each get a RangePickerClickListener, with codes 0, 1 and
  * 2. setCurrentPosition is the path that changes the selection: it checks the bounds, updates the
  * text (formatted when a format string is set) and passes the entry to the ValueChangedListener.
+ * With wrap-around switched on, stepping past either end continues at the other end; without it
+ * the step buttons are disabled whenever no further step in their direction is possible.
  */
 package com.priretec.view;
 
@@ -33,6 +35,10 @@
 
     public int currentPosition = DEFAULT_POSITION;
     public ValueChangedListener valueChangedListener;
+    public boolean wrapAround = false;
+
+    private final Button decrementButton;
+    private final Button incrementButton;
 
     public RangePickerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -45,8 +51,8 @@
 
         layout.setOnClickListener(new RangePickerClickListener(this, 0));
 
-        Button decrementButton = findViewById(R.id.range_picker_decrement);
-        Button incrementButton = rootView.findViewById(R.id.range_picker_increment);
+        decrementButton = findViewById(R.id.range_picker_decrement);
+        incrementButton = rootView.findViewById(R.id.range_picker_increment);
 
         if(decrementButton != null){
             decrementButton.setOnClickListener(new RangePickerClickListener(this, 2));
@@ -62,6 +68,8 @@
         for (int i = 0; i <= 32; i++){
             items.add(Integer.valueOf(i).toString());
         }
+
+        updateButtonStates();
     }
 
     public ArrayList<String> getArrayList(){
@@ -74,22 +82,32 @@
 
     /**
      * Replacing the list leaves currentPosition and the shown text unchanged until
-     * setCurrentPosition runs again.
+     * setCurrentPosition runs again. The step buttons are re-evaluated against the new list.
      */
     public void setArrayList(ArrayList<String> arrayList){
         items = arrayList;
+        updateButtonStates();
     }
 
     public void setCurrentPosition(int currentPosition){
-        // Out-of-range positions return early, without updating the text or notifying the
-        // listener.
-        if(currentPosition < 0 || currentPosition >= getArrayList().size())
+        int size = getArrayList().size();
+
+        // With wrap-around on, any position is folded back into the list, so stepping past the
+        // last entry gives the first and stepping before the first gives the last.
+        if(wrapAround && size > 0)
+            currentPosition = ((currentPosition % size) + size) % size;
+
+        // Otherwise out-of-range positions return early, without updating the text or notifying
+        // the listener. An empty list always returns here.
+        if(currentPosition < 0 || currentPosition >= size)
             return;
 
         this.currentPosition = currentPosition;
 
         if(getArrayList() != null)
             textView.setText(formatString != null ? String.format(Locale.US, formatString, getArrayList().get(this.currentPosition)) : getArrayList().get(this.currentPosition));
+
+        updateButtonStates();
 
         // the listener gets the selected entry
         if(this.valueChangedListener != null)
@@ -109,4 +127,38 @@
     public void setTitle(String title){
         this.title = title;
     }
+
+    public boolean isWrapAround(){
+        return wrapAround;
+    }
+
+    /**
+     * Lets the increment and decrement steps continue at the other end of the list instead of
+     * stopping at the first and last entry.
+     */
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround = wrapAround;
+        updateButtonStates();
+    }
+
+    /**
+     * Tells whether stepping by delta from the current position lands on an entry.
+     */
+    public boolean canStep(int delta){
+        int size = getArrayList() != null ? getArrayList().size() : 0;
+
+        if(wrapAround)
+            return size > 1;
+
+        int target = currentPosition + delta;
+        return target >= 0 && target < size;
+    }
+
+    private void updateButtonStates(){
+        if(decrementButton != null)
+            decrementButton.setEnabled(canStep(-1));
+
+        if(incrementButton != null)
+            incrementButton.setEnabled(canStep(1));
+    }
 }
